The built-in diary templates can only be reached by calling one hard-coded getter per template. Nothing maps an id such as "duotu_1" back to its template or lists every template the class can build, so any caller holding only an id has to keep its own copy of that mapping. Adding a template is also awkward: each method repeats the same setup lines, and the six-slot grid copies one block per slot. I want templates reachable by id and as a complete list, with the layouts described compactly and each template's labels, values and order unchanged.

Each public method in this class builds one hard-coded template from scratch. The template's id is a string literal inside the method: "pld_17" in getType17, "new_1" in getNew1, "duotu_1" in getDuoTu and "duotu_2" in getDuoTu2. The only link between an id and the code that builds it is the method body. Anything that stores an id and later needs the template again has to repeat a mapping like "duotu_1 means getDuoTu". If that mapping is repeated elsewhere, it can drift from the ids set here.

The load manager adds getType17 at the front of its list by name. It probably learns about the other templates the same way. That pattern does not scale, because every new template means another direct call somewhere else.

The second problem is inside the methods. Every template starts with the same five lines: create a DiaryModle, set isLocal to true, then set id, width and height. Every photo slot repeats six lines: create a DiaryLabel, set type to "photo", then set x, y, width and height. The worst case is getDuoTu. Its six slots are one block copied six times. Only x and y differ, and those follow a regular pattern that the comments already spell out. Columns sit at 12, 220 and 428. Rows sit at 20 and 540. Every slot is 200 by 354. The copying also lets mistakes slip in. For example, photoLabel3 in getDuoTu2 assigns sort = 3 twice. It is harmless, but it is the kind of thing copy and paste leaves behind.

I want three things. Each id should be declared once, as a public constant that both the builders and the lookup use. There should be a lookup from id to template and a method that returns every template. Finally, two small private builders should do the shared setup, and the getDuoTu grid should come from its row and column positions rather than six copies.

The lookup is getById(String id). It compares the argument against each constant with constant.equals(id), so a null id returns null instead of throwing. It returns the result of the existing builder method, which means every call still creates fresh objects, as the file header promises. An unknown id returns null. That matches how a caller would check "is this a local template": a template either exists here or does not.

getAll walks a private array of the four ids, in the same order the methods appear in the class, and calls getById for each. A missing entry in getById would then show up as a null in the list rather than a silently shorter list. That is easy to catch in a test.

I considered an enum or a map of builders. An enum would change the return types callers rely on, and a map of builders needs a function type. A map of ready-made instances would break the "every call creates new objects" promise. A plain chain of equals checks is dull, but it keeps each public method exactly as it is.

The builders are newModle(id, width, height), which sets isLocal, id, width and height, and newPhotoLabel(x, y, width, height), which sets type "photo" and the four geometry fields. I deliberately leave bgResId and thumbResId out of newModle. getNew1 sets neither, and passing a dummy 0 would assign a value that today is never assigned. So the templates that have resources still set them right after the call.

The ids stay as the same strings, only moved into constants. That matters because saved data or a server may refer to them.

For getDuoTu, I keep the text labels as they are. They differ from one another in almost every field, so a generic text builder would just move the same field list into a long argument list. The photos become a nested loop. The outer loop runs over the row tops { 20, 540 } and the inner loop over the column lefts { 12, 220, 428 }. Each step adds newPhotoLabel(left, top, 200, 354). Row-major order reproduces exactly the old sequence photoLabel1 to photoLabel6: (12,20), (220,20), (428,20), then (12,540), (220,540), (428,540).

The text labels are still added first, so labelList keeps its nine entries in the same order: date, age, content, then the six photos. The comments about column spacing and the bottom margin move next to the loop, since the per-slot blocks they annotated no longer exist. Their arithmetic still holds: 428 + 200 = 628 and 540 + 354 = 894. The band comment on dateLabel still refers to a first row ending at 374, which 20 + 354 still gives.

For getDuoTu2, each slot becomes one newPhotoLabel call followed by its sort and, for the last two slots, its angle. The duplicate sort = 3 disappears, but the final value is still 3. The comments about the overlap of 22 and the right edge at 653 still describe the same numbers, because 0 + 590 and 403 + 250 are unchanged. getType17 and getNew1 get the same treatment for their header fields and photo slot. Their containers, captions and text labels stay untouched, including getNew1's content label color, which ends up 0xff666666 as before.

Here are two examples. Today, a caller with the id "duotu_1" has to know to call getDuoTu itself. With the new code, getById("duotu_1") returns a template with width 640 and height 914 and nine labels, where the fourth label is a photo at x 12, y 20 with size 200 by 354. getById("pld_99") returns null, and so does getById(null). getAll() returns four templates whose ids are "pld_17", "new_1", "duotu_1" and "duotu_2", in that order.

Callers that use getType17 directly, like the load manager inserting it at index 0, get an identical object. The same fields carry the same values and the label list has the same order; only the order in which fields are assigned inside the builders changes, which no one can observe on plain fields.

One edge case is the field types on DiaryLabel and DiaryModle. Both are assigned plain int literals today. Passing int parameters compiles whether those fields are int or wider numeric types, so the builders should not need any casts. Another is that getAll calls every builder, so it touches every drawable reference. That is no different from calling the four getters in turn.

Tests should pin down the following. For each constant, getById returns a template whose id equals that constant and whose isLocal is true. getAll has four entries, none null, with distinct ids. Two calls to getById with the same id return different instances, so changing one does not affect the other. getDuoTu still yields nine labels with the six photo coordinates listed above, in that order, and getDuoTu2's slots keep sort 0, 2, 3, 4 and angles -2 and 7 on the last two. An unknown id and a null id both return null. I also update the file header to say that templates can be listed and looked up by id.

@@ -3,7 +3,8 @@
  * DiaryModleDownUtil reports success without downloading anything. Each method fills a new
  * DiaryModle with id, canvas size, resource ids and DiaryLabel entries whose type string is
  * "photo", "content", "date" or "age", plus container or caption groupings. Every call creates new
- * objects, so changing one returned template does not affect another.
+ * objects, so changing one returned template does not affect another. getAll and getById give
+ * the same templates by id, so callers need not know which method builds which template.
  */
 package com.brirenix.diary;
 
@@ -13,25 +14,67 @@
 
 public class DiaryModleFactory {
 
+	public static final String ID_TYPE_17 = "pld_17";
+	public static final String ID_NEW_1 = "new_1";
+	public static final String ID_DUOTU_1 = "duotu_1";
+	public static final String ID_DUOTU_2 = "duotu_2";
+
+	/**
+	 * Ids of every template this class builds, in the order getAll returns them.
+	 */
+	private static final String[] LOCAL_IDS = { ID_TYPE_17, ID_NEW_1, ID_DUOTU_1, ID_DUOTU_2 };
+
+	/**
+	 * Top edges of the two photo rows in getDuoTu.
+	 */
+	private static final int[] DUOTU_ROWS = { 20, 540 };
+
+	/**
+	 * Left edges of the three 200-wide photo columns in getDuoTu.
+	 */
+	private static final int[] DUOTU_COLUMNS = { 12, 220, 428 };
+
+	/**
+	 * Builds a new instance of every local template, in LOCAL_IDS order.
+	 */
+	public static ArrayList<DiaryModle> getAll() {
+		ArrayList<DiaryModle> modles = new ArrayList<DiaryModle>();
+		for (String id : LOCAL_IDS) {
+			modles.add(getById(id));
+		}
+		return modles;
+	}
+
+	/**
+	 * Returns a new instance of the template with the given id, or null when no local template
+	 * has that id.
+	 */
+	public static DiaryModle getById(String id) {
+		if (ID_TYPE_17.equals(id)) {
+			return getType17();
+		}
+		if (ID_NEW_1.equals(id)) {
+			return getNew1();
+		}
+		if (ID_DUOTU_1.equals(id)) {
+			return getDuoTu();
+		}
+		if (ID_DUOTU_2.equals(id)) {
+			return getDuoTu2();
+		}
+		return null;
+	}
+
 	/**
 	 * The photo is centred horizontally, 30 + 580 + 30 = 640, and ends at y 80 + 580 = 660,
 	 * exactly where the container starts.
 	 */
 	public static DiaryModle getType17() {
-		DiaryModle DiaryModle = new DiaryModle();
-		DiaryModle.isLocal = true;
-		DiaryModle.id = "pld_17";
+		DiaryModle DiaryModle = newModle(ID_TYPE_17, 640, 854);
 		DiaryModle.bgResId = R.drawable.diary_back_17;
 		DiaryModle.thumbResId = R.drawable.diary_thumb_17;
-		DiaryModle.width = 640;
-		DiaryModle.height = 854;
-
-		DiaryLabel photoLabel = new DiaryLabel();
-		photoLabel.type = "photo";
-		photoLabel.width = 580;
-		photoLabel.height = 580;
-		photoLabel.x = 30;
-		photoLabel.y = 80;
+
+		DiaryLabel photoLabel = newPhotoLabel(30, 80, 580, 580);
 
 		// The container spans y 660 to 660 + 194 = 854, the full canvas height, and holds the
 		// content and date labels in sonList instead of giving them x and y.
@@ -94,18 +137,9 @@
 	 * sits in a caption rather than in labelList.
 	 */
 	public static DiaryModle getNew1() {
-		DiaryModle DiaryModle = new DiaryModle();
-		DiaryModle.isLocal = true;
-		DiaryModle.id = "new_1";
-		DiaryModle.width = 640;
-		DiaryModle.height = 854;
-
-		DiaryLabel photoLabel = new DiaryLabel();
-		photoLabel.type = "photo";
-		photoLabel.width = 640;
-		photoLabel.height = 854;
-		photoLabel.x = 0;
-		photoLabel.y = 0;
+		DiaryModle DiaryModle = newModle(ID_NEW_1, 640, 854);
+
+		DiaryLabel photoLabel = newPhotoLabel(0, 0, 640, 854);
 
 		// The caption spans x 100 to 612 and y 600 to 800; its content label keeps its own x, y
 		// and size inside caption.labels.
@@ -143,13 +177,9 @@
 	 */
 	public static DiaryModle getDuoTu() {
 
-		DiaryModle DiaryModle = new DiaryModle();
-		DiaryModle.isLocal = true;
-		DiaryModle.id = "duotu_1";
+		DiaryModle DiaryModle = newModle(ID_DUOTU_1, 640, 914);
 		DiaryModle.bgResId = R.drawable.duotu;
 		DiaryModle.thumbResId = R.drawable.duotu_thumb;
-		DiaryModle.width = 640;
-		DiaryModle.height = 914;
 
 		// date
 		DiaryLabel dateLabel = new DiaryLabel();
@@ -189,67 +219,21 @@
 		contentLabel.color = 0xff333333;
 		contentLabel.align = 9;
 
-		// p1
-		DiaryLabel photoLabel1 = new DiaryLabel();
-		// Columns step by 208: 12, 12 + 208 = 220, 220 + 208 = 428, leaving a gap of 8 between
-		// 200-wide slots and 12 at each edge, since 428 + 200 = 628.
-		photoLabel1.type = "photo";
-		photoLabel1.x = 12;
-		photoLabel1.y = 20;
-		photoLabel1.width = 200;
-		photoLabel1.height = 354;
-		// p2
-		DiaryLabel photoLabel2 = new DiaryLabel();
-		photoLabel2.type = "photo";
-		photoLabel2.x = 220;
-		photoLabel2.y = 20;
-		photoLabel2.width = 200;
-		photoLabel2.height = 354;
-		// p3
-		DiaryLabel photoLabel3 = new DiaryLabel();
-		photoLabel3.type = "photo";
-		photoLabel3.x = 428;
-		photoLabel3.y = 20;
-		photoLabel3.width = 200;
-		photoLabel3.height = 354;
-
-		// p4
-		DiaryLabel photoLabel4 = new DiaryLabel();
-		// The second row runs from y 540 to 540 + 354 = 894, leaving 20 below it on the 914 canvas
-		// to match the first row's top margin of 20.
-		photoLabel4.type = "photo";
-		photoLabel4.x = 12;
-		photoLabel4.y = 540;
-		photoLabel4.width = 200;
-		photoLabel4.height = 354;
-
-		// p5
-		DiaryLabel photoLabel5 = new DiaryLabel();
-		photoLabel5.type = "photo";
-		photoLabel5.x = 220;
-		photoLabel5.y = 540;
-		photoLabel5.width = 200;
-		photoLabel5.height = 354;
-
-		// p6
-		DiaryLabel photoLabel6 = new DiaryLabel();
-		photoLabel6.type = "photo";
-		photoLabel6.x = 428;
-		photoLabel6.y = 540;
-		photoLabel6.width = 200;
-		photoLabel6.height = 354;
-
 		// Text labels are added before the photos, so list order differs from grid order.
 		DiaryModle.labelList = new ArrayList<DiaryLabel>();
 		DiaryModle.labelList.add(dateLabel);
 		DiaryModle.labelList.add(ageLabel);
 		DiaryModle.labelList.add(contentLabel);
-		DiaryModle.labelList.add(photoLabel1);
-		DiaryModle.labelList.add(photoLabel2);
-		DiaryModle.labelList.add(photoLabel3);
-		DiaryModle.labelList.add(photoLabel4);
-		DiaryModle.labelList.add(photoLabel5);
-		DiaryModle.labelList.add(photoLabel6);
+
+		// Columns step by 208: 12, 12 + 208 = 220, 220 + 208 = 428, leaving a gap of 8 between
+		// 200-wide slots and 12 at each edge, since 428 + 200 = 628. The second row runs from y
+		// 540 to 540 + 354 = 894, leaving 20 below it on the 914 canvas to match the first row's
+		// top margin of 20. Slots are added row by row, each row from left to right.
+		for (int top : DUOTU_ROWS) {
+			for (int left : DUOTU_COLUMNS) {
+				DiaryModle.labelList.add(newPhotoLabel(left, top, 200, 354));
+			}
+		}
 
 		return DiaryModle;
 	}
@@ -259,50 +243,25 @@
 	 * two also carry an angle.
 	 */
 	public static DiaryModle getDuoTu2() {
-		DiaryModle DiaryModle = new DiaryModle();
-		DiaryModle.isLocal = true;
-		DiaryModle.id = "duotu_2";
+		DiaryModle DiaryModle = newModle(ID_DUOTU_2, 640, 914);
 		DiaryModle.bgResId = R.drawable.duotu2;
 		DiaryModle.thumbResId = R.drawable.duotu_thumb;
-		DiaryModle.width = 640;
-		DiaryModle.height = 914;
 
 		// photo
-		DiaryLabel photoLabel1 = new DiaryLabel();
-		photoLabel1.type = "photo";
-		photoLabel1.x = 0;
-		photoLabel1.y = 0;
-		photoLabel1.width = 640;
-		photoLabel1.height = 590;
+		DiaryLabel photoLabel1 = newPhotoLabel(0, 0, 640, 590);
 		photoLabel1.sort = 0;
 
 		// This slot starts at y 568, inside the first photo, which ends at 0 + 590 = 590, so the
 		// two overlap by 22.
-		DiaryLabel photoLabel2 = new DiaryLabel();
-		photoLabel2.type = "photo";
-		photoLabel2.x = 0;
-		photoLabel2.y = 568;
-		photoLabel2.width = 210;
-		photoLabel2.height = 168;
+		DiaryLabel photoLabel2 = newPhotoLabel(0, 568, 210, 168);
 		photoLabel2.sort = 2;
 
-		DiaryLabel photoLabel3 = new DiaryLabel();
-		photoLabel3.type = "photo";
-		photoLabel3.x = 205;
-		photoLabel3.y = 697;
-		photoLabel3.width = 224;
-		photoLabel3.height = 170;
+		DiaryLabel photoLabel3 = newPhotoLabel(205, 697, 224, 170);
 		photoLabel3.sort = 3;
 		photoLabel3.angle = -2;
-		photoLabel3.sort = 3;
 
 		// Its right edge at 403 + 250 = 653 lies 13 beyond the 640 canvas width.
-		DiaryLabel photoLabel4 = new DiaryLabel();
-		photoLabel4.type = "photo";
-		photoLabel4.x = 403;
-		photoLabel4.y = 618;
-		photoLabel4.width = 250;
-		photoLabel4.height = 184;
+		DiaryLabel photoLabel4 = newPhotoLabel(403, 618, 250, 184);
 		photoLabel4.angle = 7;
 		photoLabel4.sort = 4;
 
@@ -314,4 +273,30 @@
 
 		return DiaryModle;
 	}
+
+	/**
+	 * Creates a local template with its id and canvas size; resource ids and labels are left to
+	 * the caller, since not every template has resources.
+	 */
+	private static DiaryModle newModle(String id, int width, int height) {
+		DiaryModle modle = new DiaryModle();
+		modle.isLocal = true;
+		modle.id = id;
+		modle.width = width;
+		modle.height = height;
+		return modle;
+	}
+
+	/**
+	 * Creates a photo slot at the given position and size.
+	 */
+	private static DiaryLabel newPhotoLabel(int x, int y, int width, int height) {
+		DiaryLabel label = new DiaryLabel();
+		label.type = "photo";
+		label.x = x;
+		label.y = y;
+		label.width = width;
+		label.height = height;
+		return label;
+	}
 }
